Translator.translate does four jobs in one body: it works out the server address, builds the request URL, runs the HTTP call and unpacks the JSON reply. Along the way it looks up the AppEnvironment instance twice and asks the connection for its response code twice. findTarget also searches for the underscore twice. The method is hard to read and awkward to test piece by piece. I want those concerns separated and the repeated lookups removed. Behaviour must stay exactly the same: the same URLs, the same fallbacks, the same null results and the same log messages.

Right now translate starts by calling app.browser.env.AppEnvironment.getInstance() once to check it for null and then again to get its context. It reads the configured base or falls back to DEFAULT_SERVER, makes sure the base ends in a slash, and joins the encoded query onto it. After opening the connection it calls getResponseCode() for the 200 check and again for the warning. It then builds a JSONObject, pulls out "text" with a null fallback and "detected" with srcCode as the fallback, and wraps both in a TranslationResult. The connection and the parsing sit inside one try block next to the timeouts and the disconnect in finally.

None of it is wrong, but the repeated calls are noise, and the address and parsing logic cannot be understood or checked apart from the network code. How the server address is resolved has nothing to do with the HTTP exchange. How the reply is read is a pure function of the body string and the requested source code. I will move each into its own private static method. serverBase() returns the normalised base, and parse(body, srcCode) turns the body into a result or null. translate keeps only the guard on empty text, the URL assembly, the connection handling and the error mapping.

In serverBase I hold the AppEnvironment instance in one local, so getInstance runs once. The local's type is probably AppEnvironment itself, since getContext is called on what getInstance returns. The trailing-slash rule becomes a single conditional return. I keep its comment, and the comment about the missing context before AppEnvironment.init moves into the method's javadoc. With the default "http://localhost:8793/" the base stays as it is. A stored "http://localhost:8793" still becomes "http://localhost:8793/". Text "hi" from "auto" to "fr" still yields "http://localhost:8793/translate?text=hi&from=auto&to=fr" before and after.

For the status I keep getResponseCode() in a local named status and use it for both the comparison and the Timber warning. HttpURLConnection caches the code after the first call, so the second call never hit the network. The change only makes it obvious that the warning logs the value that was tested. The message "translate: HTTP %d" is unchanged.

parse declares JSONException, so the existing catch of IOException | JSONException in translate still maps malformed JSON to null and logs "translate failed". The "text" check with the null fallback and the "detected" default carry over with their comments. A body of {"text":"salut"} with srcCode "auto" still gives the result ("salut", "auto"). A body without "text" still gives null. The finally block's comment about disconnect running on every path, early null returns included, stays true, because the early returns still sit inside the same try.

I am not pulling the URL building into its own method. Once the base comes from serverBase, it is a single expression, and a separate helper would add indirection without removing any repetition. I am also leaving the two Language instances per code in the constructor alone. Sharing them would change object identity that callers might compare, and that is not what this cleanup is about.

findTarget computes code.indexOf('_') once for the test and again for substring. I compute it once into separator, using -1 when code is null, which keeps the old null short-circuit. The condition becomes separator > 0. "pt_BR" gives separator 2, looks up "pt" and returns Portuguese as before. "_x" gives 0, gets no fallback and returns English. null gives -1 and returns English. The comment about skipping codes that begin with an underscore needs rewording so that it describes the separator check.

A test should pin down the observable contract, not the helpers. A base stored without a trailing slash must still reach /translate. A non-200 reply, a reply missing "text" and a non-JSON body must all return null. A reply missing "detected" must report the requested source code. findTarget must resolve "pt_BR" to "pt" and must fall back to "en" for "_x" and for null. The existing read-aloud test already points the server at a local stub through setServer, so it probably exercises the serverBase path end to end as well.

@@ -91,9 +91,10 @@
     public Language findTarget(String code) {
         Language found = find(targets, code);
         // A region code falls back to its language: "pt_BR" has no entry, so "pt" is looked up.
-        // indexOf > 0 skips codes that begin with an underscore.
-        if (found == null && code != null && code.indexOf('_') > 0) {
-            found = find(targets, code.substring(0, code.indexOf('_')));
+        // separator > 0 skips codes that begin with an underscore; a null code has no separator.
+        int separator = code == null ? -1 : code.indexOf('_');
+        if (found == null && separator > 0) {
+            found = find(targets, code.substring(0, separator));
         }
         return found != null ? found : targets.get(0);
     }
@@ -113,15 +114,7 @@
         if (text == null || text.trim().isEmpty()) {
             return null;
         }
-        // Before AppEnvironment.init there is no context, so the default server is used.
-        Context context = app.browser.env.AppEnvironment.getInstance() == null ? null
-                : app.browser.env.AppEnvironment.getInstance().getContext();
-        String base = context == null ? DEFAULT_SERVER : getServer(context);
-        // A base without a trailing slash still yields <base>/translate.
-        if (!base.endsWith("/")) {
-            base = base + "/";
-        }
-        String url = base + "translate?text=" + Uri.encode(text) + "&from=" + Uri.encode(srcCode)
+        String url = serverBase() + "translate?text=" + Uri.encode(text) + "&from=" + Uri.encode(srcCode)
                 + "&to=" + Uri.encode(tgtCode);
         HttpURLConnection connection = null;
         try {
@@ -130,19 +123,12 @@
             // translate returns null.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(15000);
-            if (connection.getResponseCode() != 200) {
-                Timber.w("translate: HTTP %d", connection.getResponseCode());
+            int status = connection.getResponseCode();
+            if (status != 200) {
+                Timber.w("translate: HTTP %d", status);
                 return null;
             }
-            JSONObject json = new JSONObject(read(connection.getInputStream()));
-            // With a null fallback, optString returns null when "text" is missing, and that case
-            // counts as a refusal.
-            String translated = json.optString("text", null);
-            if (translated == null) {
-                return null;
-            }
-            // Without a "detected" field, the requested source code is reported.
-            return new TranslationResult(translated, json.optString("detected", srcCode));
+            return parse(read(connection.getInputStream()), srcCode);
         } catch (IOException | JSONException e) {
             Timber.w("translate failed: %s", e.getMessage());
             return null;
@@ -152,6 +138,31 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * The configured server address, always ending in "/". Before AppEnvironment.init there is no
+     * context, so the default server is used.
+     */
+    private static String serverBase() {
+        app.browser.env.AppEnvironment environment = app.browser.env.AppEnvironment.getInstance();
+        Context context = environment == null ? null : environment.getContext();
+        String base = context == null ? DEFAULT_SERVER : getServer(context);
+        // A base without a trailing slash still yields <base>/translate.
+        return base.endsWith("/") ? base : base + "/";
+    }
+
+    /** The reply body as a result, or null when it carries no "text". */
+    private static TranslationResult parse(String body, String srcCode) throws JSONException {
+        JSONObject json = new JSONObject(body);
+        // With a null fallback, optString returns null when "text" is missing, and that case
+        // counts as a refusal.
+        String translated = json.optString("text", null);
+        if (translated == null) {
+            return null;
+        }
+        // Without a "detected" field, the requested source code is reported.
+        return new TranslationResult(translated, json.optString("detected", srcCode));
     }
 
     /**
